The age test in the Birthdays form never checks a birthday just before or just after today when the birth year and the current year differ in being leap years. Its yesterday and tomorrow cases always go 28 years back, which keeps the leap status the same. An age that is off by one around 28 February in such years could therefore pass unnoticed. The test should cover those dates whatever day it runs on.

The test `ageIsOneLessWhileThisYearsBirthdayIsStillToCome` picks yesterday's and tomorrow's month and day 28 years back and expects 28 and 27. It then picks today's month and day in 2000 and expects the plain year difference. Going 28 years back is a deliberate choice, because 28 is a multiple of 4. A 29 February yesterday then still exists in the birth year. The cost is that the birth year and the current year are always both leap years or both not. Any counting by day of the year, which the comment about days shifting after 28 February hints at, then gives the same answer as counting by month and day. The only case where leap status differs is the 2000 pick on today's own date, and that one only finds an error in one direction.

Take 1 March 2028, a leap year. Tomorrow is 2 March. In 2001, 2 March is day 61 of the year, and 1 March 2028 is also day 61. An age counted by day of year would probably treat that birthday as already reached and answer 27. The right answer is 26, because the birthday is still a day away. None of the current assertions picks such a date, so that answer would slip through. Under the new checks, on that day 2001 gets 2 March with an expected age of 2028 − 2001 − 1 = 26. In the same run, 2000 gets 29 February for yesterday with an expected age of 28.

I use two fixed birth years, 2000 (leap) and 2001 (not leap), and run the yesterday and tomorrow picks for each. Whatever the current year is, one of the two differs from it in leap status. I considered another year offset such as 27, but it does not flip leap status in every year, so fixed years are simpler and always cover the mismatch. The expected ages come from the shifted dates: yesterday's year minus the birth year, and tomorrow's year minus the birth year minus one. This also holds across New Year. For example, on 31 December 2025 tomorrow is 1 January 2026, and a 1 January 2001 birthday gives 2026 − 2001 − 1 = 24, which is right because that birthday already passed in 2025. On 1 January, yesterday's year is the previous one, and the expected value is again correct.

The one edge case is 29 February. If yesterday or tomorrow is that date, it does not exist in 2001, and the date picker would silently move it. So I add a small helper that says whether a date's month and day exist in a given year. Only 29 February can be missing, and the helper checks it through the actual maximum of February in that year. I build that from `Calendar.getInstance()`, so no new import is needed. A pick whose date does not exist is skipped rather than asserted.

Nothing existing changes. The 28-year assertions and the 2000 pick on today's date stay exactly as they are, and the new checks follow them. `pick` already reopens the date dialog each time it is called, so the extra calls work the same way as the three already in the test.

@@ -99,6 +99,17 @@
         ((DatePickerDialog) dialog()).updateDate(year, month, day);
         answer(AlertDialog.BUTTON_POSITIVE);
         return text(R.id.edt_birthday_age);
+    }
+
+    /** Whether the month and day of the given date exist in that year; only 29 February can be missing. */
+    private static boolean exists(Calendar date, int year) {
+        if (date.get(Calendar.MONTH) != Calendar.FEBRUARY || date.get(Calendar.DAY_OF_MONTH) != 29) {
+            return true;
+        }
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(year, Calendar.FEBRUARY, 1);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29;
     }
 
     @Test
@@ -201,6 +212,23 @@
         // the plain year difference, 25 in 2025.
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 2000),
                 pick(2000, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        // 28 years back keeps whether the year is a leap year. 2000 is a leap year and 2001 is
+        // not, so one of them always differs from this year; yesterday's birthday has still come
+        // and tomorrow's is still to come. A 29 February missing from the birth year is skipped.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        for (int year : new int[] {2000, 2001}) {
+            if (exists(yesterday, year)) {
+                assertEquals(String.valueOf(yesterday.get(Calendar.YEAR) - year),
+                        pick(year, yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
+            }
+            if (exists(tomorrow, year)) {
+                assertEquals(String.valueOf(tomorrow.get(Calendar.YEAR) - year - 1),
+                        pick(year, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
     }
 
     @Test
